The login screen's one-minute wait between OTP requests ignores which phone number the code went to. Someone who mistypes a number, goes back and enters the right one within the minute lands on the OTP screen for the new number, though no code was requested for it. The wait should apply only to the number that last received a code, and any other number should get its own request straight away. Asking again for the same number within the minute must still skip the request, and send times already saved on devices must keep working.

The check at the start of getCode knows only one thing, the last send time under PrimaryConstants.KEY_OTP_SEND_TIME. If now - last is below 60_000, it emits NavigateToOTP with the number just typed and false for getCodeSuccess, then returns. The number is carried into the effect but plays no part in the decision, and the success handler stores only the time. So the wait belongs to the device, while the effect speaks of a particular number.

That matters most right after a typing mistake. Say an OTP goes to 08030000001 with a stored time of 1_000_000, and the user corrects the number to 08030000002 at 1_020_000. The difference is 20_000, so the present condition holds and the user is sent to the OTP screen for 08030000002 without any request for it. The code they wait for never comes, and trying again gives the same result until the minute is over.

What is missing is a record of where the last code went. I store the number next to the time, on success, and let the wait apply only when the time is recent and the number matches. In the example the stored number is 8030000001 and the typed one becomes 8030000002, so the check returns false and getCode carries on to the request. If the user types 08030000001 again at 1_020_000, both parts match and the effect is the same as today, with false in the last field.

The alternative I consider most seriously is one send time per number, with the number built into the preference key. It would leave a growing trail of keys that nothing cleans up. It would also split the send time from the key that exists now, which other screens probably read or write, for instance when a code is resent; that still has to be checked. Keeping the existing key as the single source of the time, and adding one value beside it, means a time written elsewhere still counts here for the number recorded last.

Remembering the number only in a field of the view model would be simpler, but the time lives in PreferenceStore and outlasts the view model. After a restart the time would be there without its number, and the old behaviour would come back. Both halves should have the same lifetime, so both go to the same store.

The store calls I can rely on here are readLong and writeLong, so I keep the number as a Long made of its digits. This ignores spaces and a plus sign, and drops a leading zero, so 08030000001 and 8030000001 count as the same number. For a number typed with or without its trunk zero that is what I want. A number with its country code in front compares as different, which costs one extra request and never strands the user.

The awkward case is a time with no number beside it, which is what a device has just after updating. A missing entry probably reads as zero, but I treat anything at or below zero as unknown rather than depend on the exact default. In that case the time alone decides, exactly as now, and it can last only for the remainder of one minute. Input without digits, or with too many for a Long, is stored as zero and so falls back to the same rule.

Only the last number is remembered, so going from one number to a second and back to the first within a minute asks for a new code for the first. I accept that: the user gets a fresh code, and the server probably has limits of its own. If the request for the second number does not succeed, the success handler does not run, so the stored pair still describes the first number and its wait remains in force.

LoginPhoneActivity handles NavigateToOTP and UserCancel, and neither type changes shape, so it needs no adjustment. What a caller does notice is that getCode, for a different number inside the minute, now starts a request instead of navigating at once, and so can end in any of the outcomes a request has. The value false in getCodeSuccess now also implies that the typed number matches the stored one, or that no usable number is stored, so I bring that comment and the header description in line. The limit moves into a named constant with the same value, and at a difference of exactly 60_000 a request still goes out.

A test should pin down four cases with a recent stored time: the same number navigates without a request, a different number triggers one, the same digits with spaces still count as the same number, and a time without a stored number still holds the request back. A fifth should set the difference to 60_000 for the same number and expect a request. It is also worth asserting that a success stores the number that was requested along with now, since the comparison is only as good as that pair.

@@ -1,7 +1,8 @@
 /*
  * Requests an OTP for a phone number and sends the screen a one-off effect telling it where to go
- * next. getCode first checks the send time stored in PreferenceStore and skips the network call
- * within a 60-second window. Otherwise it sends a SendOtpParam through HttpRequest and waits for
+ * next. getCode first checks the send time and the number stored in PreferenceStore and skips the
+ * network call when the same number got an OTP within a 60-second window. A different number is not
+ * held back by that window. Otherwise it sends a SendOtpParam through HttpRequest and waits for
  * one of the callbacks. Both success and failure hide the loading indicator and report the request
  * timing to BuriedPointReporter before emitting an effect or a toast. The stored send time is
  * written only on success, so failed requests never start the cooldown.
@@ -33,9 +34,9 @@
      */
     fun getCode(mobile: String, isCancel: Boolean? = null) = intent(true) {
         val now = System.currentTimeMillis()
-        val last = PreferenceStore.readLong(PrimaryConstants.KEY_OTP_SEND_TIME)
-        // An OTP was sent less than a minute ago: go straight to the OTP screen without a new request
-        if (now - last < 60_000) {
+        // An OTP was sent to this number less than a minute ago: go straight to the OTP screen
+        // without a new request. Another number has no code yet, so it falls through to the request.
+        if (isOtpCoolingDown(mobile, now)) {
             sendEffect(PhoneEffect.NavigateToOTP(mobile, now, false))
             return@intent
         }
@@ -64,6 +65,8 @@
                     // The stored value is now, taken when getCode began rather than when the
                     // response arrived, so the cooldown counts from the request start.
                     PreferenceStore.writeLong(PrimaryConstants.KEY_OTP_SEND_TIME, now)
+                    // Stored together with the time, so the cooldown only holds for this number.
+                    PreferenceStore.writeLong(KEY_OTP_SEND_NUMBER, otpNumberOf(mobile))
                     sendEffect(PhoneEffect.NavigateToOTP(mobile, now, true))
                     BuriedPointReporter.reportSuccess(
                         Constants.loginEventCode,
@@ -117,6 +120,39 @@
     }
 
     /**
+     * True when the last OTP was sent less than OTP_COOLDOWN_MILLIS before now and went to the
+     * same number as mobile.
+     */
+    private fun isOtpCoolingDown(mobile: String, now: Long): Boolean {
+        val last = PreferenceStore.readLong(PrimaryConstants.KEY_OTP_SEND_TIME)
+        if (now - last >= OTP_COOLDOWN_MILLIS) {
+            return false
+        }
+        val lastNumber = PreferenceStore.readLong(KEY_OTP_SEND_NUMBER)
+        // No usable number is stored beside the send time, so the time alone decides
+        if (lastNumber <= 0L) {
+            return true
+        }
+        return lastNumber == otpNumberOf(mobile)
+    }
+
+    /**
+     * The digits of mobile as a Long, so spaces, a plus sign and leading zeros do not matter when
+     * two numbers are compared. Gives 0 when the digits do not form a Long.
+     */
+    private fun otpNumberOf(mobile: String): Long {
+        val digits = mobile.filter { it.isDigit() }
+        return digits.toLongOrNull() ?: 0L
+    }
+
+    private companion object {
+        const val OTP_COOLDOWN_MILLIS = 60_000L
+
+        // The number that the time under PrimaryConstants.KEY_OTP_SEND_TIME belongs to
+        const val KEY_OTP_SEND_NUMBER = "otp_send_number"
+    }
+
+    /**
      * account keeps its empty default here, because getCode never reduces the state.
      */
     data class PhoneState(val account: String = "")
@@ -128,7 +164,8 @@
 
         /**
          * getCodeSuccess is true only after a fresh request succeeds, and false when the cooldown
-         * skipped the request.
+         * skipped the request. The cooldown applies when data is the number that got the last OTP,
+         * or when no usable number was stored with the send time.
          */
         data class NavigateToOTP(
             val data: String, val time: Long, val getCodeSuccess: Boolean,
